The account dialog's back key always closes the whole dialog, even when the user has moved from one page to another, such as from the login page to password recovery. The page history the activity already keeps is only used when a fragment asks to go back itself. Integrators should be able to opt in, through an Intent extra named "BackPopsPages" or at runtime, to have back return to the previous page first. The dialog should close only when there is nothing left to return to. Without the option, back must keep closing the dialog exactly as it does now.

Today onBackPressed calls super.onBackPressed() unconditionally. It then checks whether currentFragment is a FirstLoginFragment and, if so, tells SdkImpl that the user logged out. switchFragment never adds its transactions to the FragmentManager back stack, so the default handling simply finishes the activity. Meanwhile the activity maintains its own backStack according to each action's stackMode, and popFragment can walk it back. That method is public and void, and only fragments call it, from their own back buttons. The hardware back key and the page history therefore never meet.

I want this to be opt-in rather than a new default. Some flows, such as the social-login path exercised by calling onBackPressed directly, probably rely on back closing the dialog and firing notifyLogout. Pages pushed with stackMode 0 also leave earlier entries on backStack untouched. A default change could bring back a page the user did not expect. A boolean field backPopsPages, false unless enabled, keeps every current caller's result the same.

The option has two entry points. The first is a public constant EXTRA_BACK_POPS_PAGES, the string "BackPopsPages", read with getBooleanExtra(..., false) in onCreate next to where fragmentManager is set up. The launching code in SdkManager builds the Intent, so this is the natural place to configure it. The second is a setter, setBackPopsPages, for code that only holds the instance through getInstance(). I read the extra on every onCreate, not only when savedInstanceState is null. The flag is a plain field, so it is lost on recreation and has to be restored from the Intent again. The backStack is recreated empty in that case, so the flag simply has nothing to pop until new pages are pushed.

To let onBackPressed know whether going back did anything, popFragment now returns a boolean. It returns true when it popped an entry and switched to the page beneath, and false when the size was below 2. Changing the return type from void to boolean is source-compatible for the existing fragment callers, which use it as a statement. The condition itself stays backStack.size() >= 2, and the pop/peek/switchFragment sequence is unchanged. The previous page is still shown again while staying on the stack. I update the comment that says back does nothing with fewer than two entries, since the method now also reports that case.

onBackPressed then becomes: if backPopsPages is set and popFragment() returns true, return early and keep the dialog open. Otherwise it falls through to the existing super.onBackPressed() and the FirstLoginFragment logout notification, untouched. The order matters here. Short-circuiting on the flag first means popFragment is not even called when the option is off, so the stack is never disturbed in the default mode.

Here is an example. Login is shown with stackMode 0, and the user then triggers ForgetPwd, which uses stackMode 2. That pushes Login and then ForgetPwd, so backStack is [Login, ForgetPwd]. With the present code, the back key finishes the dialog immediately. With the option on, the first back pops ForgetPwd, peeks Login, shows that same Login instance and returns true, so the dialog stays. The stack is now [Login], size 1. A second back makes popFragment return false, and the activity finishes as before. For a dialog opened straight to Loginentry with stackMode 0, backStack is empty. Back closes the dialog and fires notifyLogout if the page is a FirstLoginFragment, whether or not the option is set.

There is one edge case. navigateWithReset clears the stack, so after a reset to Login the back key closes the dialog even with the option on. That seems correct, because the reset means there is deliberately no history. Pages pushed with stackMode 1, such as Phone from a page that was not itself stacked, yield a single entry, so back closes the dialog there too. This matches what popFragment already does for the fragments' own back buttons.

A test should launch the activity with the extra set, navigate to Login and then ForgetPwd, and assert that one back keeps the activity alive with Login current. A second back should finish it. Another test should confirm that without the extra, a single back in the same state finishes the activity, and that the existing FirstLoginFragment logout notification still fires.

@@ -57,6 +57,15 @@
      */
     private Stack<BaseAccountFragment> backStack = null;
     private FragmentManager fragmentManager;
+    /**
+     * Intent extra that makes the back key return to the previous page kept in backStack before
+     * it falls back to closing the dialog. Absent or false keeps the closing behaviour.
+     */
+    public static final String EXTRA_BACK_POPS_PAGES = "BackPopsPages";
+    /**
+     * 返回键是否先回退页面栈
+     */
+    private boolean backPopsPages = false;
 
     /**
      * 处理当前的Intent操作
@@ -107,17 +116,30 @@
     }
 
     /**
+     * 设置返回键是否先回退页面栈
+     *
+     * @param enabled true to let the back key show the previous stacked page before closing
+     */
+    public void setBackPopsPages(boolean enabled) {
+        backPopsPages = enabled;
+    }
+
+    /**
      * 处理返回事件
-     */
-    public void popFragment() {
+     *
+     * @return true if a previous page was shown, false if there was nothing to return to
+     */
+    public boolean popFragment() {
         // Needs two entries because the top one is the current page. Popping it and peeking
         // reveals the previous page, which is shown again but stays on the stack. With fewer than
-        // two entries, back does nothing here.
+        // two entries nothing changes and false is returned.
         if (backStack.size() >= 2) {
             backStack.pop();
             BaseAccountFragment fragment = backStack.peek();
             switchFragment(fragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,8 +151,12 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling finishes the activity; leaving from the first login page also
-        // tells the SDK the user has logged out.
+        // When enabled, back first returns to the previous stacked page and keeps the dialog open.
+        if (backPopsPages && popFragment()) {
+            return;
+        }
+        // Otherwise default back handling finishes the activity; leaving from the first login
+        // page also tells the SDK the user has logged out.
         super.onBackPressed();
         if (currentFragment instanceof FirstLoginFragment) {
             SdkImpl.getInstance().notifyLogout();
@@ -148,6 +174,7 @@
         setContentView(ResUtil.getLayout(instance, "eg_new_account_fragment_layout"));
         backStack = new Stack<BaseAccountFragment>();
         fragmentManager = getSupportFragmentManager();
+        backPopsPages = getIntent().getBooleanExtra(EXTRA_BACK_POPS_PAGES, false);
         changeDialogSize();
 
         FacebookLogin.getInstance().setActivity(this);
